The clock comparison methods in TimeCheckReport always read the machine's own clock, so the outcome depends on when the call happens to run. The branch for a clock that steps back is practically out of reach, and the same-millisecond and moved-on branches are a matter of luck. Let whoever creates the report choose where these methods get their time, including the Date that checkClockAndDate returns and the calendar that setCalendarYear prints. A report created with no arguments must keep using the system clock, with the same messages. Methods that compare no readings stay on system time.

Five methods share one pattern: checkClockAndDate, checkClockAndFile, compareTimeAndFile, setCalendarYear and checkTimeThread. Each stores System.currentTimeMillis() in startMillis, asks the clock again to see whether it went backwards, and, if it did not, asks a third time to see whether it still shows the same millisecond. Which branch the method takes hangs entirely on those readings, and all of them come straight from a static call that nobody outside can influence.

That makes the three branches very uneven. On a normal machine the readings are so close together that the equal branch is the likely one, the last branch turns up when a millisecond boundary falls in between, and the first branch needs the system clock to be set back within a tiny window. In checkClockAndFile and compareTimeAndFile that first branch is the only one that looks at the file and prints its status, so the most substantial part of both methods is the part that hardly ever runs.

What is missing is a way to say where the time comes from. I want that choice made once, when the report is created, and not per call. The five methods have different and partly odd parameter lists, and adding a clock argument to each would either break their signatures or double their number. A constructor argument held in a final field leaves every method signature alone.

For the type I add a small nested interface, TimeSource, with one method, currentMillis(). The standard library has candidates: java.util.function.LongSupplier would fit the shape, and java.time.Clock would fit the meaning. Both tie the class to Java 8 or later, though, and the code here is written with anonymous classes and never with lambdas, so I would rather not raise the required level for one long value. An interface with a single method can still be given as a lambda by callers whose compiler allows it.

The class declares no constructor today, so it has the implicit public one, and code elsewhere probably relies on that. As soon as I declare a constructor that takes a TimeSource, the implicit one disappears. I therefore write the no-argument constructor out and have it pass a source that returns System.currentTimeMillis(). An anonymous class inside the this(...) call is legal here because it touches nothing of the instance under construction.

Inside the methods I keep the order and number of comparison readings exactly as they are. It is tempting to take one second reading and use it for both comparisons, or to move the test into a helper that returns a sign, but either would alter when the clock is asked and so shift how often each branch is taken. The request is about the origin of the time, not about the comparison itself, so each direct clock call simply becomes timeSource.currentMillis().

Two of the methods also hand out a time after comparing. checkClockAndDate returns new Date(), and setCalendarYear prints a calendar from Calendar.getInstance() with YEAR set to 2001. If only the comparisons followed the chosen source, the report would judge one clock and then present another. So the Date is built from a further reading of the source, and the calendar is set to a further reading before its year is replaced.

I considered reusing startMillis for those two values, since in the equal branch of setCalendarYear the last reading has just matched it. But the present code asks the clock afresh at that point, and a fresh reading keeps the default report closest to what it does now. The price is that a scripted source needs one more value there: checkClockAndDate takes up to four readings, and setCalendarYear takes four in the equal branch. I state that in the comments, because anyone writing a fixed sequence needs to know it.

Take a source that yields 2000 and then 1999. Today nobody can feed those numbers in; checkClockAndFile would most likely see the same millisecond twice and print "Time travelling, woo hoo!". With the source supplied, 1999 < 2000 holds, the method takes the first branch, and it prints the status of its file through printFileStatus. The third reading is never requested, because the else-if is not evaluated.

Now take checkClockAndDate with readings 2000, 2000, 2001, 2001. The first comparison fails, the second finds 2001 different from 2000, the last branch prints "Time travelling, woo hoo!", and the returned Date holds 2001 milliseconds. Under the present lines the Date always holds the machine's current time. For setCalendarYear, a source stuck at 2000 takes the equal branch, and in a UTC default zone the printed value is 978307202000, two seconds into 2001. In zones behind UTC the number differs, since Calendar.getInstance() still uses the default zone.

One corner deserves care. If the source steps back only at the third reading, say 2000, 2000, 1999, the second comparison is not equal and the last branch runs, just as it does when time moves on. The system clock can already do this in principle, but the comments in checkClockAndDate and checkTimeThread speak only of a millisecond having passed. With a freely chosen source that description is too narrow, so I word both in terms of what the comparison really tests.

The opening comment also needs mending. It says the class has no fields and that calls therefore do not affect one another. There is now one field, though it never changes after construction. A source that counts or plays back a sequence does carry state from call to call, so the promise that calls may come in any order holds only as far as the source allows. I say that there, together with the fact that only the comparing methods consult it.

I leave a null source unchecked; it would fail at the first reading, and the constructor comment says what is expected. A source is also free to throw, in which case the exception simply passes out of the method that asked. Thread safety is a question for the source as well: the final field is safe to share, and nothing else in the class depends on it.

A test should pin down each branch with a small scripted source. For checkTimeThread, 2000 then 1999 and a steady 2000 must both print "Time stood still!", while 2000, 2000, 2001 must start the thread, whose line may arrive after the method returns. The Date from checkClockAndDate should equal the final reading exactly, and the calendar check should fix the default time zone first. Finally, a report made with no arguments should return a Date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -2,8 +2,11 @@
  * Checks whether fixed files exist, compares successive clock readings, builds calendars with
  * chosen fields, and starts threads or hands them off, printing fixed messages and millisecond
  * values to standard output. Each method returns a new empty collection, String, Date or
- * Exception, or whatever a welsarel helper returns. The class has no fields, so calls do not
- * affect one another and can come in any order. Threads started with new Thread() { ... }.start()
+ * Exception, or whatever a welsarel helper returns. The only field is the time source, set once in
+ * the constructor and read by the methods that compare successive clock readings; every other
+ * method leaves it alone and stays on system time. Calls do not affect one another and can come in
+ * any order, unless the given time source itself keeps state from one reading to the next.
+ * Threads started with new Thread() { ... }.start()
  * are not joined, so their single line can print after the method returns.
  */
 package jallenix;
@@ -24,6 +27,32 @@
 
 public class TimeCheckReport {
 
+    /*
+     * Where the clock comparisons get their time. Each call is one reading, in milliseconds since
+     * the epoch. Readings may repeat or go backwards; the comparing methods have a branch for
+     * each case.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public TimeCheckReport() {
+        // With no source given, every reading comes from the system clock.
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public TimeCheckReport(TimeSource timeSource) {
+        // The source must not be null. It is not read here, only when a comparing method runs.
+        this.timeSource = timeSource;
+    }
+
     public String checkTimeFile() {
         // Two File objects name one path. The first check prints the file status. The second check
         // queries again but prints the same line either way, so only the first check changes the
@@ -44,19 +73,20 @@
     }
 
     public Date checkClockAndDate(List list) {
-        // The clock is read three times. The last branch runs once at least a millisecond passes
-        // between startMillis and the second comparison's reading. Example: start 2000 with
-        // readings 2000 and 2000 gives the equal branch; readings 2000 and 2001 give the last
-        // branch. The first two branches print the same line.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return new Date();
+        // timeSource is read up to three times for the comparisons and once more for the returned
+        // Date. The last branch runs when the first comparison saw no step back and the second
+        // comparison's reading differs from startMillis. Example: start 2000 with readings 2000
+        // and 2000 gives the equal branch; readings 2000 and 2001 give the last branch, and so do
+        // 2000 and 1999. The first two branches print the same line.
+        long startMillis = timeSource.currentMillis();
+        if (timeSource.currentMillis() < startMillis) {
+            System.out.println("Ok, time still moving forward");
+        } else if (timeSource.currentMillis() == startMillis) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        return new Date(timeSource.currentMillis());
     }
 
     public HashMap startThreadsLoop(URL url, Thread thread) {
@@ -96,17 +126,17 @@
     }
 
     public HashMap checkClockAndFile() {
-        long startMillis = System.currentTimeMillis();
-        // File status is printed only when the wall clock steps back between readings.
+        long startMillis = timeSource.currentMillis();
+        // File status is printed only when timeSource steps back between its first two readings.
         // Same-millisecond readings print one line, and any later reading takes the last branch.
-        if (System.currentTimeMillis() < startMillis) {
+        if (timeSource.currentMillis() < startMillis) {
             File file1 = new File("\\sdcard\\1718101251711.txt");
             if (file1.exists()) {
                 StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentMillis() == startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new RuntimeException("Runntime failed!!");
@@ -115,17 +145,17 @@
     }
 
     public Exception compareTimeAndFile(List list) {
-        long startMillis = System.currentTimeMillis();
-        // Uses the same three-reading test. File status prints only if the clock moves backward;
-        // the other two branches print nothing.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentMillis();
+        // Uses the same three-reading test. File status prints only if timeSource moves backward
+        // between its first two readings; the other two branches print nothing.
+        if (timeSource.currentMillis() < startMillis) {
             File file1 = new File("\\sdcard\\1718101251711.txt");
             if (file1.exists()) {
                 StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentMillis() == startMillis) {
             new Exception("Failed!!");
         } else {
             new RuntimeException("Runntime failed!!");
@@ -134,13 +164,14 @@
     }
 
     public ArrayList setCalendarYear(System system, List list) {
-        long startMillis = System.currentTimeMillis();
-        // Only the same-millisecond case builds a calendar: the current time with YEAR replaced,
-        // printed as milliseconds.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.currentMillis();
+        // Only the same-millisecond case builds a calendar: a fourth reading of timeSource with
+        // YEAR replaced, printed as milliseconds. The fields follow the default time zone.
+        if (timeSource.currentMillis() < startMillis) {
+            System.out.println("Time stood still!");
+        } else if (timeSource.currentMillis() == startMillis) {
             Calendar calendar1 = Calendar.getInstance();
+            calendar1.setTimeInMillis(timeSource.currentMillis());
             calendar1.set(Calendar.YEAR, 2001);
             System.out.println(calendar1.getTimeInMillis());
         } else {
@@ -173,12 +204,12 @@
     }
 
     public ArrayList checkTimeThread(List list, File file) {
-        // A thread is started only when at least one millisecond has passed by the second
-        // comparison; otherwise the same line prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // A thread is started only when the first comparison saw no step back and the second
+        // comparison's reading differs from startMillis; otherwise the same line prints.
+        long startMillis = timeSource.currentMillis();
+        if (timeSource.currentMillis() < startMillis) {
+            System.out.println("Time stood still!");
+        } else if (timeSource.currentMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             new Thread() { public void run() { super.run(); System.out.println("Now dateTime name is a_10946700"); } }.start();
